Configuration status flags fall into three kinds: communication faults, duplicate radios and identity mismatches. Only duplicates and mismatches can be queried as a group today, and nothing names any group as a mask. A caller that has fixed a whole kind of problem must list every bit of that kind itself, for example to clear all mismatch flags after a device is re-learned. The class should offer a communication-fault query, public masks for each group, and a way to clear one group while keeping the other flags and the facets. The existing queries must behave as they do now.

The status packs seven one-bit flags into an int, and the query side already groups some of them. isDuplicate tests DUPLICATE_ZIGBEE | DUPLICATE_IEEE. isMismatched tests MODEL_MISMATCH | ZIGBEE_MISMATCH | IEEE_MISMATCH. isValid spells out all seven flags in one OR expression. INVALID_COMM and DUPLICATE_COMM, the two communication problems, have no group query. The groupings exist only inside those method bodies, so a caller cannot reuse them as masks.

The maker side is even thinner. The device code already toggles single flags through make(status, flag, true). To clear a whole kind of fault, a caller has to assemble the mask by hand and pass it to make(status, mask, false). That is easy to get wrong. Should DUPLICATE_COMM count as a duplicate? isDuplicate says no, and a hand-built mask could easily say yes.

I want one place that defines the groups. I will add four public int constants: COMM_FLAGS (0x03), DUPLICATE_FLAGS (0x0C), MISMATCH_FLAGS (0x70) and ALL_FLAGS, their union (0x7F). They are compile-time constants built from the existing flags, so static initialization order does not matter. Their comment says plainly that DUPLICATE_COMM sits in COMM_FLAGS and not in DUPLICATE_FLAGS, which matches what isDuplicate does today. isValid, isDuplicate and isMismatched will use these masks instead of their inline ORs. The masks hold the same bits as before, so every existing answer stays the same. The mismatched status in the rules test still gives isValid false, isDuplicate false and isMismatched true. Bits outside the seven flags are still ignored, so bits 0x80 still count as valid even though isOk is false. A new isCommFault answers the missing group question in the same style.

For clearing, I will add clearCommFaults, clearDuplicates and clearMismatches. Each takes a status and returns it with that group's bits cleared. The obvious implementation would reuse make(status, mask, false), since the single-flag makers already work that way. That path has a quirk, though. A nonzero result is built with new BConfigStatus(n, facets) and skips the constant switch. With null facets that gives a value equal to a shared constant but never the same object.

I will instead go through make(status, status.bits & ~MASK), the overload that replaces the whole bit set. It returns status itself when nothing changes. Otherwise it calls make(flags, facets), which keeps the facets and hands back the shared constant for zero or a single flag when facets are null. That follows the class's habit of not allocating for common values. It also agrees with the rules test, which expects make on the bits of a single duplicate-comm status to return the duplicateComm constant.

Here is an example. Take a status with bits 0x31 (INVALID_COMM, MODEL_MISMATCH, ZIGBEE_MISMATCH) and null facets. Today a caller writes make(status, 0x70, false) and gets a fresh instance with bits 0x01: equal to invalidComm but not the same object. With the new maker, clearMismatches(status) computes 0x31 & ~0x70 = 0x01 and returns the invalidComm constant itself. isCommFault on the original gives true, and on the result it still gives true. If the same status instead carried facets such as learned=true, the result would be a new instance with bits 0x01 and those facets kept.

There are edge cases. Clearing a group that has no bits set returns the same object, because make(status, int) checks status.bits == flags first. Clearing the last flags of a null-facet status gives ok. Clearing the last flags of a status with facets gives a zero-bit instance that keeps its facets, exactly as make(status, 0) would. Bits outside ALL_FLAGS are never touched by the clear makers, so a stray 0x80 survives them, just as it survives the single-flag makers.

Nothing else in the class has to change. flagsToString and the Support table still work per flag, both codecs carry the whole bits int, and the stored formats stay the same. A test should pin down the following. The mask values are 0x03, 0x0C, 0x70 and 0x7F. isCommFault is true for 0x01 and for 0x02 and false for 0x0C. clearMismatches on 0x31 with null facets is assertSame to invalidComm. clearDuplicates on a status without duplicate bits returns the same object. Clearing keeps non-null facets. isValid, isDuplicate and isMismatched give the same results as before on a sample of combined values, including 0x80.

@@ -58,6 +58,15 @@
   public static final int IEEE_MISMATCH     = 0x0040; // 0100 0000
 
   /**
+   * Masks grouping the flags by kind. DUPLICATE_COMM belongs to COMM_FLAGS, not DUPLICATE_FLAGS,
+   * which holds only the Zigbee and IEEE duplicates; ALL_FLAGS covers all seven flags (0x7F).
+   */
+  public static final int COMM_FLAGS      = INVALID_COMM | DUPLICATE_COMM; // 0000 0011
+  public static final int DUPLICATE_FLAGS = DUPLICATE_ZIGBEE | DUPLICATE_IEEE; // 0000 1100
+  public static final int MISMATCH_FLAGS  = MODEL_MISMATCH | ZIGBEE_MISMATCH | IEEE_MISMATCH; // 0111 0000
+  public static final int ALL_FLAGS       = COMM_FLAGS | DUPLICATE_FLAGS | MISMATCH_FLAGS; // 0111 1111
+
+  /**
    * Shared instances with null facets that make(int, BFacets) returns for zero or a single flag,
    * so those common values do not allocate.
    */
@@ -167,6 +176,24 @@
     return make(status, IEEE_MISMATCH, on);
   }
 
+  public static final BConfigStatus clearCommFaults(BConfigStatus status)
+  {
+    // Clearing a group goes through make(status, flags), so the facets are kept, an unchanged
+    // status comes back as is, and zero or a single remaining flag with null facets yields its
+    // shared constant.
+    return make(status, status.bits & ~COMM_FLAGS);
+  }
+
+  public static final BConfigStatus clearDuplicates(BConfigStatus status)
+  {
+    return make(status, status.bits & ~DUPLICATE_FLAGS);
+  }
+
+  public static final BConfigStatus clearMismatches(BConfigStatus status)
+  {
+    return make(status, status.bits & ~MISMATCH_FLAGS);
+  }
+
 //////////////////////////////////////////////////////////////////
 // Parameters
 //////////////////////////////////////////////////////////////////
@@ -234,21 +261,27 @@
 
   public boolean isValid()
   {
-    // True only when none of the seven flags is set; bits outside them are ignored, so 0x80 counts
-    // as valid though isOk is false.
-    return (bits & (INVALID_COMM | DUPLICATE_COMM | DUPLICATE_ZIGBEE| DUPLICATE_IEEE | MODEL_MISMATCH | ZIGBEE_MISMATCH | IEEE_MISMATCH)) == 0;
+    // True only when none of the seven flags in ALL_FLAGS is set; bits outside them are ignored,
+    // so 0x80 counts as valid though isOk is false.
+    return (bits & ALL_FLAGS) == 0;
   }
 
   public boolean isDuplicate()
   {
     // Only the Zigbee and IEEE duplicate bits count here, so bits 0x02 (DUPLICATE_COMM alone) give
     // false.
-    return (bits & (DUPLICATE_ZIGBEE | DUPLICATE_IEEE)) != 0;
+    return (bits & DUPLICATE_FLAGS) != 0;
   }
 
   public boolean isMismatched()
   {
-    return (bits & (MODEL_MISMATCH | ZIGBEE_MISMATCH | IEEE_MISMATCH)) != 0;
+    return (bits & MISMATCH_FLAGS) != 0;
+  }
+
+  public boolean isCommFault()
+  {
+    // True when INVALID_COMM or DUPLICATE_COMM is set.
+    return (bits & COMM_FLAGS) != 0;
   }
 
   public boolean isOk()
